The delete account form mishandles stray spaces. An "other" reason made only of spaces is accepted as an answer, and a valid email with a trailing space is marked as wrong. Blank reasons should not count, and spaces around the reason or contact info should be neither flagged nor submitted.

The form takes free text from a phone keyboard, where autocomplete often leaves a trailing space. When the "other" reason is selected, `isFormValid` only rejects text for which `isNullOrEmpty()` is true, so three spaces pass as a reason. `getFormData` then joins the button label and the raw text, so the request carries a label followed by nothing but spaces. The contact field has a related problem: its `afterTextChanged` matches `editable.toString()` against `Patterns.EMAIL_ADDRESS` untrimmed, and `getFormData` copies that same raw text into the request.

Take `ana@example.com ` with one trailing space. Today the pattern does not match the whole string, and the text is not a phone number either, so the title and the field turn `red_alert`. With the text trimmed first, the address matches, the title is `blue_dark` and the tint is cleared. For a button labelled "Other" and the typed text `  too slow `, today's request holds the label, three spaces, "too slow" and a trailing space. Afterwards it holds "Other too slow".

I prefer to trim where the text is read rather than rewrite the field while the user types. Calling `setText` from inside a `TextWatcher` would trigger the watcher again, move the cursor and make it impossible to type a space between two words. In the "other" check, `isNullOrBlank()` is enough, because only the presence of a reason matters there. I leave `graceImprovement` as typed, since neither problem concerns it. The confirm check on the contact text probably ignores surrounding spaces already, which still has to be checked; if so, the highlight and the button will now agree.

An empty or all-space contact text still turns red, because the trimmed text is empty and matches neither format. Spaces inside the text stay, so an address with a gap in the middle is still flagged. The settings screen registers an `OnDialogListener`, and it will receive the trimmed values in the same request type. A test should pin down that an all-space reason keeps the confirm button unclickable, and that a padded reason and a padded email reach `onConfirm` trimmed.

@@ -81,12 +81,14 @@
         }
         if (binding?.otherReason?.isChecked == true) {
             // Joins the button label and the typed text with a space, e.g. "Other" and "too slow"
-            // become "Other too slow".
-            deletionReasons.add("${binding?.otherReason?.text} ${binding?.aetOtherReasonText?.text}")
+            // become "Other too slow". Whitespace around the typed text is dropped.
+            val otherReasonText = binding?.aetOtherReasonText?.text.toString().trim()
+            deletionReasons.add("${binding?.otherReason?.text} $otherReasonText")
         }
 
         val graceImprovement = binding?.aetWhatCouldGraceDo?.text.toString()
-        val contactPermission = binding?.aetContactInfo?.text.toString()
+        // Keyboards often leave a space after an autocompleted address, it isn't part of the contact info.
+        val contactPermission = binding?.aetContactInfo?.text.toString().trim()
         val ggUserId = OneSignal.getDeviceState()?.userId
 
         return DeleteWithReasonRequest(deletionReasons, graceImprovement, contactPermission, ggUserId)
@@ -114,8 +116,9 @@
 
         // Check the value of the input corresponding to "other" reason.
         if (binding?.otherReason?.isChecked == true) {
-            // If no reason was provided, we return that the form isn't valid yet.
-            if (binding?.aetOtherReasonText?.text.isNullOrEmpty()) return false
+            // If no reason was provided, we return that the form isn't valid yet. A reason made only of
+            // whitespace counts as not provided.
+            if (binding?.aetOtherReasonText?.text.isNullOrBlank()) return false
         }
 
         val radioGroupPermission = binding?.contactPermissionRadioGroup
@@ -283,9 +286,9 @@
                 // On the space for the contact information, the text is validated depending if it is a phone number
                 // or an email address.
                 if (!editable.isNullOrBlank()) validateForm()
-                if (!Patterns.EMAIL_ADDRESS.matcher(editable.toString())
-                        .matches() && !validatePhoneNumber(editable.toString())
-                ) {
+                // Surrounding whitespace is ignored because it is not submitted with the form.
+                val contactInfo = editable.toString().trim()
+                if (!Patterns.EMAIL_ADDRESS.matcher(contactInfo).matches() && !validatePhoneNumber(contactInfo)) {
                     binding?.tvDeleteAccountReasonTitle4?.setTextColor(getColor(health.grace.android.R.color.red_alert))
                     binding?.aetContactInfo?.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_alert))
